A download that breaks off halfway leaves a truncated PDF under its real name in the user's Documents folder, and an earlier good copy of that document is already gone by then. Picked documents have the same problem: after a failed copy we still hand back a path to a half-filled, empty or older file, which may then be uploaded as the chosen document.

A saved file should be either complete or untouched. After a failed pick, the returned path must not lead to any file. Unfinished data should not pile up in either folder, even if the app is killed mid-write. Return values stay as they are.

Both writers open a `FileOutputStream` directly on the final file and then call `copy`. Opening that stream empties whatever is there, so from the first moment the final name refers to something incomplete. If the network read then throws, `writeToFile` prints the error and returns null, which is a correct report of the failure, but the fragment stays on disk under the name of a proper PDF and the previous version is lost.

For downloads this is bad because the destination is a folder the user is told about and will open later. The screens pass names such as "SK Pensiun.pdf", the same each time, so fetching a document again overwrites the earlier one. A user with a perfectly good copy who retries on a weak connection ends up with less than before.

The picked-file side is worse, because `getRealPath` has no way to say that it failed. It prints the `IOException` and returns the absolute path regardless. There are three bad outcomes: a copy broken midway gives a fragment; a null input stream gives an empty file, since the output is opened even though nothing is copied; and an `openInputStream` that throws leaves an earlier pick of the same name in place, because the output has not been opened at that point. In the last case the path leads to a different document altogether.

Deleting the final file in the catch block would be the smallest remedy, and for downloads it is the wrong one. It clears the fragment but cannot bring back the good copy, which was lost when the stream was opened. A process killed halfway never reaches the catch at all. So I want the bytes to go to another file first, and the final name to be taken only once they are all there. That belongs in one private helper, `writeCompletely`, used by both writers.

The working file has to sit in the same folder as the target, because `renameTo` is only dependable within one file system. On Android it replaces an existing target in a single step, so a reader sees the old document or the new one. The rename comes after the output stream is closed, so an error on close also counts as a failed write. If the rename is refused, the helper throws an `IOException`, which both callers already catch. The parent is taken from the absolute file, so a bare relative name given to `writeToFile` still gets its working file beside it.

For the working file's name I considered the target name plus a suffix. That would lengthen names that may already be near the file system's limit, and two simultaneous downloads of the same document would write into one file. `File.createTempFile` gives each write its own short name and avoids both. The cost is that a killed process leaves a file that no later write will reuse, so something has to collect those.

That is the purpose of `deleteAbandoned`. Before each write it looks through the target folder for names with our own prefix and suffix whose last modification is more than an hour old. A write in progress keeps refreshing its modification time, so a slow download survives as long as bytes still arrive now and then. Nothing without both markers is touched, which matters in a folder that belongs to the user and in a cache folder that other code probably shares. `listFiles` may return null, and then the sweep simply does nothing. Ordinary failures don't wait for the sweep, as a `finally` block deletes the working file; after a successful rename that delete finds nothing.

Take a 200000-byte "SK Pensiun.pdf" on disk and a new download that fails after 40960 bytes have been copied. At present the file is emptied when the stream opens, ends up 40960 bytes long, and the result is null. With the working file, the 40960 bytes land in something like unfinished-123.part, the read throws, that file is deleted, and the result is again null, but the 200000-byte document is intact. When the download succeeds, the same `File` comes back as today.

Now take a pick named "ijazah.pdf" with a 50000-byte file of that name in the cache from an earlier pick. If the provider returns a null stream, today's code leaves a file of 0 bytes and returns its path; if the provider throws on opening, the path leads to the old 50000 bytes. Under the new code both cases reach the catch block, which deletes "ijazah.pdf", and the path then names nothing. Keeping the earlier file is right for a download, where it is the same document, and wrong for a pick, where it only shares a name.

I keep `getRealPath` returning a path instead of null. The upload screens wrap its result directly in `new File(...)`, and a null there would crash them. A path to a missing file can be detected with `exists()`, and reading it fails openly. Whether those screens show a sensible message in that case still has to be checked, but failing to upload is better than sending the wrong document. Exceptions other than `IOException` still propagate, as the catch clause is no wider than before.

One cost is disk space: while a document is being replaced, both the old and the new copy exist, so a nearly full device may refuse a download that would fit today. That refusal leaves the old copy readable, which is a fair trade. I leave out a forced sync to storage, because the interruptions I am concerned with are broken streams and killed processes, and neither needs one.

Tests should pin down a stream that throws after some bytes: the result is null, an existing target keeps its exact content, and no .part file remains. A successful write over an existing file should return that file with only the new bytes. For picks, a null stream and a throwing provider should both return the usual path with no file behind it, even when an older file of that name was present. For the sweep, a marked file two hours old should disappear on the next write, while a fresh marked one and an old unrelated one should stay.

@@ -20,12 +20,21 @@
  */
 public final class FileUtils {
 
+    private static final String UNFINISHED_PREFIX = "unfinished-";
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /**
+     * An unfinished file that nobody has written to for this long was left by a killed process.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+
     private FileUtils() {
     }
 
     /**
      * Saves a download under Documents/MySAPK/Download, the folder the screens name to the user.
-     * Returns false when the file could not be written.
+     * Returns false when the file could not be written; an earlier download of the same name is then
+     * still there, unchanged.
      */
     public static boolean writeResponseBodyToDisk(String fileName, ResponseBody body) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
@@ -41,6 +50,10 @@
         return writeToFile(new File(context.getCacheDir(), new File(fileName).getName()), body);
     }
 
+    /**
+     * Saves the body as the given file, creating its folder when needed. Returns the file once it is
+     * complete, or null when it could not be written, which leaves an existing file as it was.
+     */
     public static File writeToFile(File file, ResponseBody body) {
         if (body == null) {
             return null;
@@ -49,9 +62,8 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = new FileOutputStream(file)) {
-            copy(inputStream, outputStream);
+        try (InputStream inputStream = body.byteStream()) {
+            writeCompletely(inputStream, file);
             return file;
         } catch (IOException e) {
             System.out.println("Error write file :" + e.getMessage());
@@ -84,22 +96,59 @@
 
     /**
      * A path on disk for the picked document: a file Uri as it is, any other Uri copied into the
-     * cache folder under its own name.
+     * cache folder under its own name. When the copy fails there is no file at the returned path.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
         File file = new File(context.getCacheDir(), new File(getFilePath(context, uri)).getName());
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-             OutputStream outputStream = new FileOutputStream(file)) {
-            if (inputStream != null) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("No content for " + file.getName());
+            }
+            writeCompletely(inputStream, file);
+        } catch (IOException e) {
+            System.out.println("Error copy file :" + e.getMessage());
+            // What is still there is an earlier pick of the same name, not this document.
+            file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the stream to an unfinished file beside the target and gives it the target's name only
+     * when everything has arrived. On failure the target is left as it was.
+     */
+    private static void writeCompletely(InputStream inputStream, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteAbandoned(folder);
+        File unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, folder);
+        try {
+            try (OutputStream outputStream = new FileOutputStream(unfinished)) {
                 copy(inputStream, outputStream);
             }
-        } catch (IOException e) {
-            System.out.println("Error copy file :" + e.getMessage());
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            unfinished.delete();
         }
-        return file.getAbsolutePath();
+    }
+
+    private static void deleteAbandoned(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
